The desktop menu test checks what the screen-starting entries open, but for Wallpapers, Widgets, Desktop Icons and Create Folder it only looks at the submenu or dialog. If one of those entries also started a screen, the test would not notice. Nothing checks that More Apps starts exactly one screen either. The More Apps result is also only tried with the default-theme flag on, so a handler that cleared the theme on every OK result would pass. The test should catch stray screens and pin down that the applied theme survives when the flag is off.

The test long-presses an empty point of the desktop, checks the eight entry texts and then clicks each entry in turn. For the entries that start a screen it calls started, which takes the next queued start with getNextStartedActivityForResult and reduces it to the class name, request code and extras. For Wallpapers and Widgets it reads the submenu's texts. For Desktop Icons and Create Folder it reads the title of the latest alert dialog. At the end it peeks the More Apps start to keep its intent, consumes that start with started, sets a theme package and the isApplyDefaultTheme flag to true, returns RESULT_OK with receiveResult and asserts that AppUtils.getPkgName is null.

The first gap is in the four entries that open a submenu or a dialog. The test reads what they show but never looks at the start queue afterwards. started only reads the queue when called, and for Wallpapers the next call comes after the Colors click. If Wallpapers had also started a screen, that call would report the Wallpapers screen instead of ColorsActivity 19 and fail with a confusing mismatch. A stray start from Create Folder, the last dialog before Lock Screen, would be reported in place of LiveWallpaperActivity in the same way. A stray start from the long-press itself would show up as the Themes answer. Each of these entries should be checked on its own: once the menu has opened its submenu or dialog, the queue must be empty. The same applies after More Apps, to show it queued exactly one start.

getNextStartedActivityForResult gives null when the queue is empty, so the check is assertNull on that call, and assertNull is already imported. I put it in a small helper, assertNothingStarted, so the main test reads as a series of "this entry, then nothing else started" steps. I use the consuming call rather than a peek. The peek would pass just as well, but if a stray start is found, consuming it keeps later comparisons from being thrown off.

The second gap is the More Apps result. Only the flag-on path is tested. The existing comment argues that setting both the theme package and the flag before the result makes the null meaningful. That argument covers only half of the case. A handler that dropped the theme on every OK result, whatever the flag, would pass too. A second case with the flag explicitly false and the same OK result should leave getPkgName at "com.example.theme". That the handler keys on the flag is probably how it works, given that the test sets the flag before answering, but I still have to check it against the handler when I run the case.

Both cases need the same setup: click More Apps, keep its intent by peeking, then set the theme package and the flag and send RESULT_OK. Copying those lines into a second method would repeat a preference key and a package string that must stay in step. So I move them into two helpers. moreApps chooses entry 7 and returns the peeked intent. answerMoreApps takes the flag value, sets the package and preference, and delivers the result. The main test then calls answerMoreApps with true and keeps its assertNull unchanged. The new test calls it with false and asserts the package is kept.

In the new test I still consume the More Apps start with started and compare it to "com.calroro.ubuntu.activity.ThemesActivity 24 Bundle[{isThemeActivity=false}]". That keeps the test from leaving a start queued. It also means the test fails clearly if More Apps starts something else, rather than only failing later at receiveResult. The new test starts its own Launcher, so none of the first test's dialogs or preferences carry over.

Here is how this plays out. Today, if Create Folder both showed its dialog and started some screen, the title assertion "Create Folder" passes, and the next started call returns that screen instead of LiveWallpaperActivity -1. The failure would then point at Lock Screen. With the new lines, assertNothingStarted right after the Create Folder title fails at the entry that caused it. For the result, take package "com.example.theme" and flag false. Today nothing checks this input. With the new case, the expected outcome is getPkgName returning "com.example.theme", while flag true still expects null.

The file's header comment describes the test as checking entries and then the flag-set result. I extend it to say that submenu and dialog entries must start nothing and that the result with the flag unset keeps the theme. The comments around the More Apps block stay close to what they said. The peek comment now sits next to the moreApps call, and the comment explaining the null stays above the assertion. No existing assertion is dropped or loosened. The expected strings, the entry order and the EMPTY point stay as they are.

The ordering of queue checks matters for one edge case. assertNothingStarted right after the long-press and before Themes is chosen checks that opening the menu alone starts nothing. After each dialog entry the check runs after the title assertion, so a failure to show the dialog is still reported first, as it is today.

@@ -2,8 +2,10 @@
  * Robolectric test for the menu that opens when the empty desktop is long-pressed: it checks that
  * the menu has its eight entries in order, then clicks each one and checks the screen, dialog or
  * submenu it opens. The helper started reduces each started screen to its class name, request code
- * and extras, so one string comparison covers all three. Last, the More Apps result is returned
- * with the default-theme flag set, and the applied theme package must be cleared.
+ * and extras, so one string comparison covers all three. Entries that open a submenu or dialog,
+ * and the long-press itself, must start no screen at all. Last, the More Apps result is returned
+ * with the default-theme flag set, and the applied theme package must be cleared; returned with
+ * the flag unset, the applied theme package must stay.
  */
 package desktop.contextmenu;
 
@@ -54,38 +56,73 @@
         return intent.getComponent().getShortClassName() + " " + next.requestCode + " " + intent.getExtras();
     }
 
+    // the last step opened only a menu, submenu or dialog and queued no screen
+    private static void assertNothingStarted(MainActivity main) {
+        // getNextStartedActivityForResult gives null once every start has been consumed by started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // picks More Apps and returns the intent its result is answered to, leaving the start queued
+    private static Intent moreApps(DesktopView dv, MainActivity main) {
+        choose(dv, 7);
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    // applies a theme package and the default-theme flag, then returns More Apps' OK result
+    private static void answerMoreApps(MainActivity main, Intent moreApps, boolean applyDefault) {
+        AppUtils.setPkgName(main, "com.example.theme");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isApplyDefaultTheme", applyDefault).apply();
+        shadowOf(main).receiveResult(moreApps, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void eachEntryStartsItsScreenDialogOrSubmenu() {
         MainActivity main = Launcher.start();
         DesktopView dv = main.desktopView;
         assertEquals("[Themes, Wallpapers, Colors, Widgets, Desktop Icons, Create Folder, Lock Screen, More Apps]",
                 texts(longPress(dv, EMPTY)));
+        assertNothingStarted(main);
         choose(dv, 0);
         assertEquals("com.calroro.ubuntu.activity.ThemesActivity 20 Bundle[{isThemeActivity=true}]", started(main));
         choose(dv, 1);
         assertEquals("[Camera, Wallpapers, Gallery]", texts((ViewGroup) dv.wallpaperMenu.getMenu().findViewById(R.id.menu_container)));
+        assertNothingStarted(main);
         choose(dv, 2);
         assertEquals("com.calroro.ubuntu.activity.ColorsActivity 19 null", started(main));
         choose(dv, 3);
         assertEquals("[System, Launcher]", texts((ViewGroup) dv.widgetsMenu.getMenu().findViewById(R.id.menu_container)));
+        assertNothingStarted(main);
         choose(dv, 4);
         assertEquals("Select Desktop Icons", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted(main);
         choose(dv, 5);
         assertEquals("Create Folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted(main);
         choose(dv, 6);
         assertEquals("com.calroro.ubuntu.activity.LiveWallpaperActivity -1 Bundle[{fetchString=AppLockScreen}]", started(main));
-        choose(dv, 7);
         // Peeking keeps the More Apps start queued for started below, while its intent is kept to
         // answer with receiveResult.
-        Intent moreApps = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent moreApps = moreApps(dv, main);
+        assertEquals("com.calroro.ubuntu.activity.ThemesActivity 24 Bundle[{isThemeActivity=false}]", started(main));
+        assertNothingStarted(main);
+
+        // More apps' Default answer comes back to the desktop, which drops the applied theme
+        // A theme package and the isApplyDefaultTheme flag are both set before the result arrives,
+        // so the null below shows the result handler cleared the theme.
+        answerMoreApps(main, moreApps, true);
+        assertNull(AppUtils.getPkgName(main));
+    }
+
+    @Test
+    public void moreAppsResultWithoutDefaultFlagKeepsTheme() {
+        MainActivity main = Launcher.start();
+        DesktopView dv = main.desktopView;
+        Intent moreApps = moreApps(dv, main);
         assertEquals("com.calroro.ubuntu.activity.ThemesActivity 24 Bundle[{isThemeActivity=false}]", started(main));
 
-        // More apps' Default answer comes back to the desktop, which drops the applied theme
-        AppUtils.setPkgName(main, "com.example.theme");
-        // A theme package and the isApplyDefaultTheme flag are both set before the result arrives,
-        // so the null below shows the result handler cleared the theme.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isApplyDefaultTheme", true).apply();
-        shadowOf(main).receiveResult(moreApps, Activity.RESULT_OK, new Intent());
-        assertNull(AppUtils.getPkgName(main));
+        // The same OK result with the isApplyDefaultTheme flag off must leave the applied theme
+        // package as it was set.
+        answerMoreApps(main, moreApps, false);
+        assertEquals("com.example.theme", AppUtils.getPkgName(main));
     }
 }
